The counter test passes 60 seconds to incr, yet only checks the returned numbers, so a counter stored without expiry would go unnoticed. Make it verify the time to live that memcached really holds for a newly started counter, keeping the existing expiry checks.

The counter test calls incr on a missing key with a delta of 5 and 60 seconds, and its comment says the entry is stored with that time to live. The assertions cover only the returned values 5, 8 and 6. If the 60 were ignored, those three numbers would come out the same, and stale counters would stay on the server until evicted. The comment promises something that nothing pins down.

The return values cannot reveal the expiry, and sleeping until a counter runs out would make the test slow. The test for eternal and long entries already has a better way: it asks memcached directly with the mg command and compares the reply. That code sits inline, though, with one socket and two commands in a single write. I prefer to share it as a small private method that takes a key and returns the reply line, rather than copy the socket handling into a second test. The two existing checks then go through it with the same messages, the same expected "HD t-1" and the same pattern for 25 days. The cost is one connection per question instead of one for both, which hardly matters here. Closing in a finally block also means a failed read no longer leaves the socket open.

The counter check cannot demand exactly 60, because a second may tick over between the two calls. I accept 50 to 60. A reply of "HD t60" or "HD t59" passes, while "HD t-1", meaning no expiry, fails; today that same counter passes the whole test. A value taken for milliseconds, such as "HD t60000", fails too, since matches covers the full line.

I place the check right after the first incr, since that is the call that creates the entry. Whether later calls renew the time is a separate question that I leave open. The failure message includes the reply, so a wrong expiry can be read off directly. The test method now has to declare throws Exception for the socket work.

@@ -39,14 +39,10 @@
 		// expiry.
 		MyCacheUtils.put(D, p + "eternal", "e", true, null, 1, null);
 		MyCacheUtils.put(D, p + "long", "l", false, null, 25 * 24 * 3600, null);
-		Socket s = new Socket("127.0.0.1", 11211);
-		s.getOutputStream().write(("mg " + p + "eternal t\r\nmg " + p + "long t\r\n").getBytes("US-ASCII"));
-		BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
-		assertEquals("an eternal entry never expires", "HD t-1", r.readLine());
+		assertEquals("an eternal entry never expires", "HD t-1", mgTimeToLive(p + "eternal"));
 		// 25 days is 2160000 seconds, and the pattern accepts 2150000 to 2169999 left, so the full
 		// relative time to live was stored.
-		assertTrue("a 25 days time to live is kept", r.readLine().matches("HD t21[56][0-9]{4}"));
-		s.close();
+		assertTrue("a 25 days time to live is kept", mgTimeToLive(p + "long").matches("HD t21[56][0-9]{4}"));
 		assertTrue(MyCacheUtils.delete(D, p + "long"));
 		assertTrue(MyCacheUtils.delete(D, p + "eternal"));
 		assertTrue(MyCacheUtils.delete(D, p + "k"));
@@ -56,12 +52,26 @@
 	}
 
 	@Test
-	public void incrStartsAMissingCounterThenCounts() {
+	public void incrStartsAMissingCounterThenCounts() throws Exception {
 		// incr on a missing key stores the delta 5 with a 60-second time to live, then adds 3 for
 		// 8; decr by 2 gives 6.
 		assertEquals(5, MyCacheUtils.incr(D, p + "n", 5, 60));
+		// 50 to 60 seconds left, since the clock may tick between the two calls.
+		String left = mgTimeToLive(p + "n");
+		assertTrue("a new counter expires after 60 seconds: " + left, left.matches("HD t(60|5[0-9])"));
 		assertEquals(8, MyCacheUtils.incr(D, p + "n", 3, 60));
 		assertEquals(6, MyCacheUtils.decr(D, p + "n", 2));
+	}
+
+	/** The reply of memcached to "mg key t": "HD t" and the seconds left, -1 for no expiry. */
+	private static String mgTimeToLive(String key) throws Exception {
+		Socket s = new Socket("127.0.0.1", 11211);
+		try {
+			s.getOutputStream().write(("mg " + key + " t\r\n").getBytes("US-ASCII"));
+			return new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII")).readLine();
+		} finally {
+			s.close();
+		}
 	}
 
 	@Test
